The bid page shows only the first ten expertise tags of a talent and gives no sign that any are missing. A viewer who is deciding whether to choose or eliminate someone with fourteen areas of expertise sees ten and may take them for the whole set. When a talent has more than ten, the page should say how many are hidden and let the viewer reveal them, then fold them away again, without reloading the page. Talents with ten or fewer expertise tags should look exactly as they do now.

The expertise part of loadInfo computes its tag count as Math.min(10, experts.size) and runs the loop only up to that number. Everything from index 10 onwards is dropped on the client, although the records are already in bid?.experts. Nothing is added after the loop, so a talent with exactly ten areas of expertise and one with thirty produce the same number of tags. The viewer cannot tell the two cases apart.

The limit itself is sensible, because a long run of tags would push the rest of the profile down the page. I therefore keep ten as the default and only make the cut visible and reversible. Raising the number would just move the point at which tags disappear silently, and removing it would change the page for every talent with a long set. A toggle tag in the same container costs no new layout, because item_person_card_tag is already the view used for each expertise tag. Its label can be "+" followed by the hidden count while collapsed, and "收起" while expanded.

The toggle has to redraw the expertise tags without disturbing what comes before them in fl_tag. Calling loadInfo again from the click would work, since it clears its tag containers first, but it would refill the entire profile for a change that concerns one container. Instead, loadInfo passes the current fl_tag.childCount to showExpertTags, and that index marks where the expertise tags begin. On each run the method removes every child from that index to the end and adds the tags again. On the first call there is nothing after the index, so removeViews gets a count of 0 and removes nothing.

With 14 experts, the present lines give a size of 10 and add ten tags, and the last four never appear. Under the new lines the first render adds the same ten tags followed by "+4". Tapping that tag sets expertsExpanded to true, so size becomes 14, and the container then holds fourteen expertise tags followed by "收起". Another tap returns to ten tags and "+4".

With 10 experts, size is 10 both now and afterwards, and the check experts.size > expertTagLimit is false, so no toggle is added. The same holds for any smaller number. With 11 experts the collapsed state shows ten tags and "+1", which takes up a place that the eleventh tag could have used. I accept that, because a special case for one extra tag would make the rule harder to explain and to test.

The text of each tag keeps its present rule: valueName when it is not null, otherwise name. The tags also stay unchecked, and the toggle is unchecked too, so it looks like its neighbours. The small helper addExpertTag exists because the expertise tags and the toggle need the same inflate, uncheck, set text and add sequence. It returns the view so that the toggle can receive its click listener.

The expanded state is a plain field on the activity. If loadInfo runs again on the same instance, the viewer's choice is respected, while a newly created activity starts collapsed. PartTimeCommunicationAdapter builds its Intent from PersonelBidInfoActivity::class.java, and it needs no change, because no intent extra is added or read differently. One thing still has to be checked in the layout: fl_tag should not cap its own number of rows, because such a cap would hide the revealed tags again.

A test should pin down the boundary first: 10 experts give ten expertise tags and no toggle, and 11 give ten tags and "+1". It should then tap the toggle with 14 experts and expect fourteen tags plus "收起", and tap once more to get back to ten tags plus "+4". It is also worth placing another tag in fl_tag ahead of the expertise tags and checking that it survives both taps, since the start index is the part most easily broken later.

@@ -95,6 +95,10 @@
      */
     var bidtoken: String? = null
     var demandTitle: String? = null
+    /** Most expertise tags shown while expertsExpanded is false. */
+    private val expertTagLimit = 10
+    /** Flipped by the toggle tag after the expertise tags; a new activity starts collapsed. */
+    private var expertsExpanded = false
     /**
      * The order matters here. Extras are read first, then the loader and QQUtils are built, then
      * initView runs. initView calls updateButton, so the action bar first reflects the intent's
@@ -157,7 +161,8 @@
 
     /**
      * Fills every profile view from `bid`. Each tag container is cleared before tags are added to
-     * it, so calling this again after a refetch does not duplicate tags.
+     * it, so calling this again after a refetch does not duplicate tags. Expertise tags beyond
+     * expertTagLimit are folded behind a toggle tag.
      */
     private fun loadInfo() {
         ZbjImageCache.getInstance().downloadImage(qriv_avatar, bid?.avatar, R.drawable.default_face)
@@ -222,16 +227,8 @@
             fl_tag.addView(checkedTextView)
         }
         if (experts != null && !experts.isEmpty()) {
-            // At most ten expertise tags are added; 14 experts produce 10 tags.
-            val size = Math.min(10, experts.size)
-            for (i in 0 until size) {
-                val checkedTextView =
-                    View.inflate(this, R.layout.item_person_card_tag, null) as CheckedTextView
-                checkedTextView.isChecked = false
-                // valueName is preferred, with name as the fallback.
-                checkedTextView.text = if (experts[i].valueName != null) experts[i].valueName else experts[i].name
-                fl_tag.addView(checkedTextView)
-            }
+            // The tags added so far stay in place; the expertise tags start right after them.
+            showExpertTags(fl_tag.childCount)
             fl_tag.visibility = View.VISIBLE
         }
         if(bid?.introduction.isNullOrEmpty()){
@@ -368,6 +365,35 @@
         } else {
             qfl_tag.visibility = View.GONE
         }
+    }
+
+    /**
+     * Redraws the expertise tags, which occupy fl_tag from child index `first` to the end. While
+     * collapsed, 14 experts give 10 tags and a "+4" toggle; expanded, they give 14 tags and "收起".
+     */
+    private fun showExpertTags(first: Int) {
+        val experts = bid?.experts ?: return
+        fl_tag.removeViews(first, fl_tag.childCount - first)
+        val size = if (expertsExpanded) experts.size else Math.min(expertTagLimit, experts.size)
+        for (i in 0 until size) {
+            // valueName is preferred, with name as the fallback.
+            addExpertTag(if (experts[i].valueName != null) experts[i].valueName else experts[i].name)
+        }
+        if (experts.size > expertTagLimit) {
+            val toggle = addExpertTag(if (expertsExpanded) "收起" else "+${experts.size - size}")
+            toggle.setOnClickListener {
+                expertsExpanded = !expertsExpanded
+                showExpertTags(first)
+            }
+        }
+    }
+
+    private fun addExpertTag(text: CharSequence?): CheckedTextView {
+        val checkedTextView = View.inflate(this, R.layout.item_person_card_tag, null) as CheckedTextView
+        checkedTextView.isChecked = false
+        checkedTextView.text = text
+        fl_tag.addView(checkedTextView)
+        return checkedTextView
     }
 
     /**
